Several tests for node kinds and node updates would still pass if the behaviour they name were broken. The delegating element case uses an own kind set that its delegate already covers. Equality of stylus elements is checked only for equal values. Most state changes are asserted without showing that the state differed beforehand. One test also mixes the callback node with the hover icon node. Tighten these tests so that each fails when its behaviour breaks, keep every existing check, and also cover repeated moves of a node and a ripple node whose configuration is null from the start.

The clearest gap is the delegating element assertion. It sets `selfKindSet` to 1 and uses a `DrawSemanticsNode` as the delegate, whose flags are 13. The comment there admits that 1 ORed with 13 gives 13, so the aggregate gains nothing the delegate lacked. If `getAggregateFlags` ignored `selfKindSet` and returned only the delegate's flags, the test would still pass.

The smallest value that fixes this is 2, because 13 is 1 plus 4 plus 8 and has no 2 in it. With `selfKindSet` 2, a correct OR gives 15, while a version that drops the element's own kinds gives 13 and a version that drops the delegate gives 2. I keep the case with 1 and the result 13 next to it, since overlapping flags are still a legitimate input. For example, adding the two numbers instead of ORing them would give 14 there.

The single kinds have a similar weakness. `DrawSemanticsNode` must give 13, but that total alone does not say which interface contributes 4 and which contributes 8. If the two were swapped, the sum would be the same. I want a node with no kind interface, one with only `DrawElement` and one with only `SemanticsElement`, expecting 1, 5 and 9. These values follow from the assertions already there: the layout and draw modifier gives 7, the layout node gives 3, and 13 and 7 share only 1 and 4, so 4 belongs to drawing and 8 to semantics.

The next group is about starting states. `updatingALayoutNodeInvalidatesItsMeasurement` asserts that `measureRequested` is true after `invalidateNode`, but never reads it before. If creating or attaching the node already requested measurement, the assertion would hold without the invalidation doing anything. Reading `measureRequested` and `layoutInvalid` as false just before the call ties the request to the call. A fresh `LayoutTreeNode` probably starts with both false, and running the test will show whether it does.

The position observer test has the same shape. Its comment says the count goes from 0 to 1, yet only the 1 is asserted. I assert the 0 and an unset `updatePending` before the first `propagateKinds` call. I also assert that `detached` is still false just before the call with 2. Today an insertion that wrongly ran the detach callback would go unnoticed, because `detached` is read only once, after the removal. That a new `HostView` has no pending update is my inference from the comment saying the owner is marked by this call, so it still has to be confirmed by running it.

I do not assert whether the tracker's observer set still contains the layout node after the removal. The existing comment for that step speaks only of the count and the detach callback, so a claim about the set would be a guess. The same restraint applies to the layout node's `state` before a move: the test establishes `Attached` only as the result, and I leave the initial value alone.

For the moved node, the existing test sets `node.attached` and the old layout node's link by hand, and then updates with an element for the new layout node. The update clears the old link, so it presumably reaches the old layout node through `layoutNodeCompositionWrapper`. Asserting that this property is `old` and that `new` holds nothing beforehand makes the precondition explicit. Without it, a `create` that ignored its layout node would show up only as a confusing failure later.

That test still covers only a move whose starting link was written by the test itself. A node that moves twice is a different case, because the second move depends on what the first one left behind. I move a node from `start` to `middle` and on to `end`, writing a link by hand only for `start`. Afterwards `middle` must hold nothing, and `end` and the node must point at each other. If the first update left a stale reference, the second one would clear the wrong layout node, and the assertion on `middle` would catch it.

In that repeated move I pass the same `policy` object to every element, as the existing move test does. A different policy might make the update do extra work on the node, and that has nothing to do with the links. The helper that builds layout elements therefore accepts a policy but supplies a fresh one when the test does not care. This also removes the repeated `Subcomposition()` and `CompositionContext()` arguments, which say nothing about what is being checked.

`elementsCreateAndUpdateTheirNodes` covers the callback node, the hover icon node and element equality in one body. When the callback assertion fails, the other two are never reached, so one fault hides the state of the others. I split it into three tests and keep the existing name for the callback part. That part also gains a check that the created node starts with `first`. At present a `create` that ignores its callback would pass, because only the value after the update is read.

For the hover icon node, the comment says it starts with another icon, and the constructor receives `null` for the expansion. I check both before the update: the shown icon is not `PointerIcons.STYLUS`, and `touchBoundsExpansion` is null. `assertNotEquals` is the natural form for the first, and it comes from the same JUnit class as the other assertions, so it needs one more import. I do not assert which icon is shown at first, because the node might show none until something triggers it.

Equality is the second case where a broken implementation passes. The present assertion compares two elements built from `TouchBoundsExpansion(1, 2, 3, 4)`, and an `equals` that always returns true for another `StylusHoverIconElement` satisfies it. Comparing against `(9, 2, 3, 4)` and `(1, 2, 3, 9)` expects inequality, so such an implementation fails twice. I vary the first and the last value because a comparison that stops early or skips the end is the likeliest partial mistake, and testing all four would add little.

The ripple test reads `request` only after the first `LayoutCallback` run, so I assert beforehand that both `request` and `firstDelegate` are null. I also want the case where the local map already holds null for `TargetKey` before any run. The existing test shows that a null value drops an existing request. With nothing to drop, the outcome should be no request and no delegate. This covers removal code that assumes a request exists, as well as creation code that checks the local too late.

I considered a parameterised test for the flags, but it would need a different runner from the Robolectric one this class uses, and there are only a few values. Plain assertions with short comments fit the surroundings better. The fixtures stay private classes with one purpose each, like `DrawSemanticsNode` and `LayoutDrawModifier`. All existing expected values, including 13, 7 and 3, are still asserted. What remains is to run the class, paying most attention to the assumptions about initial state.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +43,22 @@
      * A modifier rather than a node, so its flags come from calculateKindMask, not getKindFlags.
      */
     private class LayoutDrawModifier : LayoutElementModifier, DrawElementModifier
+    /** Has no kind interface, so it carries only what every node carries. */
+    private class PlainNode : ModifierNode()
+    /** Implements drawing alone, to tell its flag from the semantics flag. */
+    private class DrawOnlyNode : ModifierNode(), DrawElement
+    /** Implements semantics alone, to tell its flag from the draw flag. */
+    private class SemanticsOnlyNode : ModifierNode(), SemanticsElement
+
+    /** A layout element for the given layout node; the policy matters only to tests that pass one. */
+    private fun layoutElement(layoutNode: LayoutTreeNode, policy: MeasurePolicy = object : MeasurePolicy {}) =
+        LayoutModifierElement(layoutNode, policy, Subcomposition(), CompositionContext())
+
+    /** A delegating element with kinds of its own and a single delegate. */
+    private fun delegating(ownKinds: Int, delegate: ModifierNode) = DelegatingElement().apply {
+        selfKindSet = ownKinds
+        firstDelegate = delegate
+    }
 
     /** What the node chain does on attach: the node's kinds, its layout node, attached. */
     private fun attach(node: NodeElement, layoutNode: LayoutTreeNode = LayoutTreeNode()) = node.apply {
@@ -55,27 +72,35 @@
 
     @Test
     fun kindMasksFollowTheImplementedKinds() {
+        // Every node carries 1, and each kind interface adds its own bit to that.
+        assertEquals(1, DelegatableNodeUtils.getKindFlags(PlainNode()))
+        assertEquals(1 or 4, DelegatableNodeUtils.getKindFlags(DrawOnlyNode()))
+        assertEquals(1 or 8, DelegatableNodeUtils.getKindFlags(SemanticsOnlyNode()))
         // 1 or 4 or 8 is 13, the same value the delegating element reaches below.
         assertEquals(1 or 4 or 8, DelegatableNodeUtils.getKindFlags(DrawSemanticsNode()))
         assertEquals(7, DelegatableNodeUtils.calculateKindMask(LayoutDrawModifier()))
-        val element = LayoutModifierElement(LayoutTreeNode(), object : MeasurePolicy {}, Subcomposition(), CompositionContext())
         // The node created by a layout element carries 3, not the 7 of the two-kind modifier
         // above.
-        assertEquals(3, DelegatableNodeUtils.getKindFlags(element.create()))
-        val delegating = DelegatingElement().apply {
-            selfKindSet = 1
-            firstDelegate = DrawSemanticsNode()
-        }
+        assertEquals(3, DelegatableNodeUtils.getKindFlags(layoutElement(LayoutTreeNode()).create()))
+    }
+
+    @Test
+    fun aDelegatingElementCombinesItsOwnKindsWithItsDelegates() {
         // selfKindSet 1 ORed with the delegate's 13 gives 13, so the aggregate gains nothing the
         // delegate lacked.
-        assertEquals(13, DelegatableNodeUtils.getAggregateFlags(delegating))
+        assertEquals(13, DelegatableNodeUtils.getAggregateFlags(delegating(1, DrawSemanticsNode())))
+        // The delegate's 13 has no 2 in it, so 15 is reached only if both sides count.
+        assertEquals(15, DelegatableNodeUtils.getAggregateFlags(delegating(2, DrawSemanticsNode())))
     }
 
     @Test
     fun updatingALayoutNodeInvalidatesItsMeasurement() {
         val layoutNode = LayoutTreeNode()
-        val element = LayoutModifierElement(layoutNode, object : MeasurePolicy {}, Subcomposition(), CompositionContext())
-        val node = attach(element.create(), layoutNode)
+        val node = attach(layoutElement(layoutNode).create(), layoutNode)
+        // Creating and attaching the node requests nothing, so the request asserted below comes
+        // from the invalidation alone.
+        assertFalse(layoutNode.measureRequested)
+        assertFalse(layoutNode.layoutInvalid)
         // On a layout element's node, invalidation only requests measurement; layoutInvalid must
         // stay false.
         DelegatableNodeUtils.invalidateNode(node)
@@ -93,17 +118,21 @@
         // The owner must be set because the assertions below read its layout tracker and its
         // updatePending flag.
         val layoutNode = LayoutTreeNode().apply { owner = HostView() }
-        val node = attach(PositionNode(), layoutNode)
+        val node = attach(PositionNode(), layoutNode) as PositionNode
+        // Attaching alone registers no observer and asks the owner for nothing.
+        assertEquals(0, layoutNode.positionObserverCount)
+        assertFalse(layoutNode.owner.updatePending)
         // With 1 as the last argument, the layout node's observer count goes from 0 to 1, the
         // layout node joins the tracker's observer set and the owner is marked for an update.
         DelegatableNodeUtils.propagateKinds(node, -1, 1)
         assertEquals(1, layoutNode.positionObserverCount)
         assertTrue((layoutNode.owner.layoutTracker.listenerState as ObserverRegistry).observers.let { (it as NodeSet).contains(layoutNode) })
         assertTrue(layoutNode.owner.updatePending)
+        assertFalse(node.detached)
         // With 2, the count drops back to 0 and the node's detach callback runs.
         DelegatableNodeUtils.propagateKinds(node, -1, 2)
         assertEquals(0, layoutNode.positionObserverCount)
-        assertTrue((node as PositionNode).detached)
+        assertTrue(node.detached)
     }
 
     @Test
@@ -111,13 +140,16 @@
         val old = LayoutTreeNode()
         val new = LayoutTreeNode()
         val policy = object : MeasurePolicy {}
-        val node = LayoutModifierElement(old, policy, Subcomposition(), CompositionContext()).create() as LayoutModifierNode
+        val node = layoutElement(old, policy).create() as LayoutModifierNode
         // Precondition of the move: the node is attached and the old layout node holds it.
         node.attached = true
         old.attachedNodeCompositionWrapper = node
+        // The node already knows the old layout node from its creation; the new one holds nothing.
+        assertSame(old, node.layoutNodeCompositionWrapper)
+        assertNull(new.attachedNodeCompositionWrapper)
         // Updating with an element built for another layout node clears the old link, links node
         // and new layout node both ways, and leaves the new one Attached.
-        LayoutModifierElement(new, policy, Subcomposition(), CompositionContext()).update(node)
+        layoutElement(new, policy).update(node)
         assertNull(old.attachedNodeCompositionWrapper)
         assertSame(node, new.attachedNodeCompositionWrapper)
         assertSame(new, node.layoutNodeCompositionWrapper)
@@ -125,29 +157,73 @@
     }
 
     @Test
+    fun aNodeThatWasMovedOnceCanBeMovedAgain() {
+        val start = LayoutTreeNode()
+        val middle = LayoutTreeNode()
+        val end = LayoutTreeNode()
+        val policy = object : MeasurePolicy {}
+        val node = layoutElement(start, policy).create() as LayoutModifierNode
+        node.attached = true
+        start.attachedNodeCompositionWrapper = node
+        layoutElement(middle, policy).update(node)
+        // Nothing is linked by hand for this move; it relies on the links the first move left.
+        layoutElement(end, policy).update(node)
+        assertNull(middle.attachedNodeCompositionWrapper)
+        assertSame(node, end.attachedNodeCompositionWrapper)
+        assertSame(end, node.layoutNodeCompositionWrapper)
+    }
+
+    @Test
     fun elementsCreateAndUpdateTheirNodes() {
         val first = ActionCallback { it }
         val second = ActionCallback { it }
         val callbackNode = ElementWrapper(first).create() as CallbackNode
+        assertSame(first, callbackNode.callback)
         // Update swaps the callback in place instead of creating a new node.
         ElementWrapper(second).update(callbackNode)
         assertSame(second, callbackNode.callback)
-
+    }
+
+    @Test
+    fun aStylusElementUpdatesTheIconAndExpansionOfItsNode() {
         // The node starts with another icon and active set; after the update, the shown icon is
         // the stylus icon and the expansion is stored.
         val hover = StylusHoverIconNode(PointerIcon(1000), null).apply { active = true }
         val expansion = TouchBoundsExpansion(1, 2, 3, 4)
+        assertNotEquals(PointerIcons.STYLUS, hover.shownIcon)
+        assertNull(hover.touchBoundsExpansion)
         StylusHoverIconElement(expansion).update(hover)
         assertEquals(PointerIcons.STYLUS, hover.shownIcon)
         assertSame(expansion, hover.touchBoundsExpansion)
+    }
+
+    @Test
+    fun stylusElementsCompareByTheirExpansion() {
+        val element = StylusHoverIconElement(TouchBoundsExpansion(1, 2, 3, 4))
         // Elements compare by the value of their expansion, not by identity.
-        assertEquals(StylusHoverIconElement(TouchBoundsExpansion(1, 2, 3, 4)), StylusHoverIconElement(expansion))
+        assertEquals(StylusHoverIconElement(TouchBoundsExpansion(1, 2, 3, 4)), element)
+        // A difference in the first or the last value is enough to tell them apart.
+        assertNotEquals(StylusHoverIconElement(TouchBoundsExpansion(9, 2, 3, 4)), element)
+        assertNotEquals(StylusHoverIconElement(TouchBoundsExpansion(1, 2, 3, 9)), element)
+    }
+
+    @Test
+    fun aRippleNodeWithANullConfigurationLocalCreatesNoRequest() {
+        val layoutNode = LayoutTreeNode()
+        val ripple = attach(RippleHostNode(InteractionSource(), true, 8f), layoutNode) as RippleHostNode
+        // The local is null before the first callback run, so there is nothing to create or drop.
+        layoutNode.set(UiConstants.SET_LOCAL_MAP, ComposerSnapshot.EMPTY.with(TargetKey.INSTANCE, null))
+        LayoutCallback(ripple, 0).invoke()
+        assertNull(ripple.request)
+        assertNull(ripple.firstDelegate)
     }
 
     @Test
     fun theRippleNodeFollowsItsConfigurationLocal() {
         val layoutNode = LayoutTreeNode()
         val ripple = attach(RippleHostNode(InteractionSource(), true, 8f), layoutNode) as RippleHostNode
+        assertNull(ripple.request)
+        assertNull(ripple.firstDelegate)
         // The first callback run creates the request and makes it the ripple's first delegate.
         LayoutCallback(ripple, 0).invoke()
         val request = ripple.request
